Corner quads are accepted as soon as they are convex and have any area at all. A detector that returns a sliver a fraction of a pixel wide, or a quad covering a tiny corner of the frame, still passes. The crop that follows then comes out only a few pixels across. Callers need a way to demand a minimum enclosed area, and to read that area, while keeping today's acceptance rule as it is. The plain convexity check and the whole-frame default must behave exactly as they do now.

`isValidQuad(float[])` walks the four corners of a TL, TR, BR, BL quad. At each corner it computes the z of the cross product of the two neighbouring edges. It rejects the quad if any turn is zero or NaN, and accepts it when all four turns have the same sign. That is the right test for "convex, simple, non-degenerate", but "non-degenerate" here only means each cross is not exactly zero. There is no lower bound on size. The corners {0.5, 0.5, 0.5001, 0.5, 0.5001, 0.5001, 0.5, 0.5001} give four positive crosses of roughly 1e-8 each, so the method returns true. As far as the check is concerned, that speck is as good a document as the whole frame.

This matters because of what callers do after the check passes. The bitmap code gates on `isValidQuad(corners)`, then sizes its output from `cornerDistance` along opposite edges. A tiny but convex quad therefore turns into a crop a pixel or two wide with nothing recognisable in it. The crop validator also delegates straight to `isValidQuad`, so a crop handle dragged nearly into a point still counts as valid. Neither caller has a geometric measure of size to compare against, and this class is the natural home for one: it already owns the quad layout and the corner arithmetic.

I want two things. The first is a function that returns the enclosed area of a quad. The second is a two-argument form of `isValidQuad` that applies the existing convexity test and then also requires the area to reach a caller-chosen minimum. The one-argument method stays byte-for-byte the same. The crop validator, the bitmap code and the tests keep getting exactly what they get today, and each caller can opt into a threshold when it is ready. I considered changing the one-argument check to reject small quads by default, but any fixed cutoff would be a behaviour change for every caller. It would also be unit-dependent, because corners are sometimes normalised and sometimes in pixels. The threshold has to come from the caller.

For the area I use the shoelace formula. Twice the signed area is the sum over the four corners of x_i·y_{i+1} − x_{i+1}·y_i, wrapping from BL back to TL. I take the absolute value, so the result does not depend on winding, which matches `isValidQuad` accepting either direction. I accumulate in double and cast the half back to float. That mirrors how `cornerDistance` computes in double through `Math.sqrt` and returns float, and it keeps small quads from losing their area to rounding in the products. Like `cornerDistance`, the area function does no null or length checking; the two-argument validity check calls the guarded one-argument form first, so a short array never reaches the area code through that path.

One subtlety belongs in the doc comment. The shoelace sum only means "area" for a simple polygon. For a bow-tie it gives the difference of the two lobes. Take the test's crossed quad {0.1, 0.1, 0.9, 0.1, 0.1, 0.9, 0.9, 0.9}: the four terms are −0.08, 0.8, −0.72 and 0, which sum to 0, so the area comes out as 0. That is harmless in the combined check, because the bow-tie is already rejected by the convexity test before the area is looked at. It would still mislead anyone calling the area function on its own, so I say so.

Working two examples through the shoelace formula confirms the arithmetic. The whole frame gives terms 0, 1, 1, 0, so the area is 2 / 2 = 1. That fits the header comment's claim that a normalised frame has area 1, which I add so callers know what a threshold like 0.05 means. The test's valid quad {0.1, 0.1, 0.9, 0.2, 0.8, 0.9, 0.2, 0.8} gives −0.07, 0.65, 0.46 and −0.06, which sum to 0.98, so the area is 0.49. Today both return true from `isValidQuad`. With the new form and a minimum of 0.05, both still pass. The 0.5/0.5001 speck has area about 1e-8, so it now returns false, although the one-argument call still says true.

The minimum itself needs a guard. A negative minimum would be meaningless. A NaN minimum would make every `>=` comparison false and silently reject everything, which is the kind of bug that takes a while to trace. So the two-argument form throws `IllegalArgumentException` for any `minArea` that is not `>= 0`. The check is written as `!(minArea >= 0)` so that it catches NaN as well. With a minimum of exactly 0, the area comparison adds no condition for any finite quad, because the absolute value is never negative. The overload then agrees with the one-argument form, and a caller can pass a configured 0 to mean "no limit".

The order inside the combined check is convexity first, then area. That keeps the null and short-array handling in one place, and it means the area is only ever compared for quads where it is a genuine enclosed area. It also keeps the cost the same for the common rejection cases, since the loop bails out early. Infinite coordinates can produce infinite crosses of one sign that pass the existing loop, so the area path can see them.

Besides the two new methods, the doc comments need updating. The class header gains a sentence about the units areas are expressed in. The one-argument Javadoc points to the two-argument form, so a reader who lands on the old method learns that a size check exists. Nothing else in the class is affected: `cornerDistance`, the luma and percentile helpers, and `DEFAULT_CORNERS` are unrelated to this and stay as they are.

A test should pin down several things. The area of `DEFAULT_CORNERS` is 1 and the area of the test's valid quad is about 0.49, both within a small tolerance. Reversing the winding of a quad leaves its area unchanged. The two-argument form with a minimum of 0 agrees with the one-argument form on all three existing test quads. A tiny convex quad is accepted by the old form but rejected with a minimum of 0.01. A negative or NaN minimum throws. Finally, the crossed quad is still rejected whatever minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Pure geometry and pixel arithmetic on plain arrays and ints, with no Android types. Corner quads
  * are 8 floats, ARGB colours are packed into one int, and histograms are int arrays indexed by
- * channel value.
+ * channel value. Quad areas are in the squared units of the corners, so the whole normalised
+ * frame has area 1.
  */
 package app.image;
 
@@ -15,7 +16,8 @@
 
     /**
      * True when the 8 values (x, y of TL, TR, BR, BL) form a convex quadrilateral that does not
-     * cross itself and has non-zero area, in either winding direction.
+     * cross itself and has non-zero area, in either winding direction. Any positive area is
+     * enough here; use {@link #isValidQuad(float[], float)} to demand a minimum size.
      */
     public static boolean isValidQuad(float[] corners) {
         if (corners == null || corners.length < 8) return false;
@@ -46,11 +48,46 @@
         return positive != negative;
     }
 
+    /**
+     * Like {@link #isValidQuad(float[])}, but also rejects a quad whose area is below
+     * {@code minArea}, in the squared units of the corners. With normalised corners 0.05 means a
+     * twentieth of the frame; a {@code minArea} of 0 adds no condition for any finite quad.
+     *
+     * @throws IllegalArgumentException if {@code minArea} is negative or NaN
+     */
+    public static boolean isValidQuad(float[] corners, float minArea) {
+        // Written this way round so that NaN, which fails every comparison, is refused too.
+        if (!(minArea >= 0)) {
+            throw new IllegalArgumentException("minArea must be >= 0: " + minArea);
+        }
+        // Convexity first: it handles null and short arrays, and only for a simple quad is the
+        // shoelace value a real enclosed area.
+        if (!isValidQuad(corners)) return false;
+        return quadArea(corners) >= minArea;
+    }
+
     /** Euclidean distance between corner {@code i} and corner {@code j} of x, y pairs. */
     public static float cornerDistance(int i, int j, float[] points) {
         float dx = points[j * 2] - points[i * 2];
         float dy = points[j * 2 + 1] - points[i * 2 + 1];
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Area enclosed by the 8 values (x, y of TL, TR, BR, BL), in the squared units of the corners
+     * and non-negative in either winding direction. Only meaningful for a simple quad: a bow-tie
+     * gives the difference of its two lobes, which can be 0.
+     */
+    public static float quadArea(float[] corners) {
+        // Shoelace formula: twice the signed area is the sum of x_i·y_{i+1} − x_{i+1}·y_i around
+        // the quad. The whole frame gives 0 + 1 + 1 + 0 = 2, so its area is 1.
+        double twice = 0;
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2;
+            int b = (i + 1) % 4 * 2;
+            twice += (double) corners[a] * corners[b + 1] - (double) corners[b] * corners[a + 1];
+        }
+        return (float) Math.abs(twice / 2);
     }
 
     /** Integer luma 0..255 of an ARGB colour, weights 299/587/114 per mille. */
